RecallService depends on each run arranging the next one, but that link breaks when a run does not finish normally. If the system stops a job, or the background work cannot be started, nothing further is scheduled and recall listeners stay silent until something else schedules the job again. A stopped run also keeps calling listeners after the system has withdrawn the job. Recall runs should continue after either event. A stopped run should call no further listeners, and those it did not reach should get their turn on the retry without repeating the ones already called. Normal runs keep their present timing.

The recall job is a chain: every run has to set up its successor, because the job built here is a one-shot with a minimum latency of five minutes and an override deadline thirty seconds later. Nothing in the builder makes it periodic. So the question for every way a run can end is who arranges the next one.

Two endings have no answer today. In onStopJob the task is cancelled, and the comment there says outright that a cancelled AsyncTask skips onPostExecute, so a stopped run schedules no next job. The method then returns false, which tells the system not to reschedule either. In onStartJob, if creating or starting the task throws, the code falls through to return false, and its own comment admits that no follow-up is scheduled. In both cases the chain is over. ScheduleJobService also builds a job under JOB_ID, so it can probably revive the chain, but that should not be needed after an ordinary stop.

A stop is not exotic here. The job asks for NETWORK_TYPE_ANY, and the platform may stop a running job when a constraint no longer holds or when the run exceeds its time allowance. Losing connectivity in the middle of a run is quite enough.

For the stop case I can either schedule explicitly inside onStopJob or return true and let the platform retry. I prefer returning true. ScheduleJobService calls cancel with RecallService.JOB_ID, and if that happens while a run is active, the service is told to stop as well. An explicit schedule there would bring back a job that was just cancelled on purpose. The platform documents that the onStopJob result is ignored when the job was cancelled through cancel, so returning true revives only the runs that the system itself interrupted.

Returning true unconditionally would be sloppy, though. A run that ends normally cancels JOB_ID and schedules it again while the platform still regards the old job as running, so onStopJob can arrive after the work is complete. That run already has a successor. I therefore ask for a retry only if the task status is not FINISHED. AsyncTask sets that status after onPostExecute returns, and both that callback and onStopJob are delivered on the main thread, so the check is not racing anything.

I considered using the return value of cancel instead, and it is the wrong signal. If the background step has completed but its result is still queued for the main thread, cancel can return false while the task nevertheless counts as cancelled, and onPostExecute is skipped. Trusting that value would lose the chain in precisely this narrow window. The status is still RUNNING there, so the status check asks for the retry correctly.

The start failure is different because no task will ever report back. Here I schedule the next run directly, with the same latency, deadline, persistence and network requirement as after a normal run, and still return false since no work is under way. I also clear recallTask in that path, so a late onStopJob does not mistake the failed task for an interrupted one. That requires the job-building code to be reachable from the service as well as from the task, so it becomes a static helper taking a Context, and the task's scheduleJob only resolves its weak reference and delegates.

A retry alone is not enough, because of the gate in the background step. The last-run time is saved before the listeners are called, so a retry shortly after the stop finds a fresh timestamp and returns at once. Take a minimum interval of 300,000 ms, a last run at 1,000,000, three listeners A, B and C, and a run starting at 1,400,000. The difference is 400,000, so the gate opens and 1,400,000 is stored. Suppose the system stops the job during A, and a retry arrives at 1,440,000. The difference is now 40,000, and the present condition sends the task straight back without calling anybody.

What happens to B and C in that example today is also wrong in a different way. Cancelling an AsyncTask only sets a flag and interrupts the thread, and the loop never looks at the flag. Unless A throws, the loop moves on to B and C after the job has been withdrawn, when the process no longer has the job's protection and may be killed at any moment. No successor is scheduled whichever way that turns out.

With the new lines, opening the gate at 1,400,000 stores the time and puts A, B and C on a list of listeners owed a turn. Each one is taken off just before its call. After A returns, the loop sees isCancelled and leaves, with B and C still on the list. At 1,440,000 the gate is closed, so the list is not refilled and the timestamp stays at 1,400,000, but the loop still runs over what is owed and calls B and C. By 1,700,000 the interval has elapsed and the next run refills the list with all registered listeners.

The tempting shortcut is to write the old last-run time back when a run is interrupted. That would reopen the gate, but it would also offer A a second turn some seconds after its first, which is the opposite of what the interval is for. Whether A declines through shouldRun is up to A. Remembering who is owed avoids that dependence. A listener interrupted in the middle of onRun counts as having had its turn; I cannot tell how far it got, and repeating it could duplicate its work.

Some edges need care. If the gate has opened again by the time of the retry, the list is cleared before being refilled, so nobody is called twice in one run. If the screen is off, the loop is not entered and the owed listeners simply wait. removeJobListener has to drop the listener from the owed list too, otherwise a removed listener could be called by a later retry. The list is copy-on-write like jobListeners, so removing entries while iterating is safe, and SERIAL_EXECUTOR keeps a retry from overlapping with a cancelled task that is still inside a listener. The list lives in memory only, so if the process dies, the leftovers wait for the next opening of the gate, which I accept rather than storing anything new.

Once scheduling moves into the helper, the JobScheduler field in the task has cancelJobs as its only remaining user, so a local variable is clearer than a cache shared by nobody. The comments that describe a stopped or failed run as the end of the line have to change along with the behaviour. The retry delay stays at the platform's default back-off, since the builder sets none and I see no reason to tune it here.

Tests should pin down that onStopJob returns true while the task is unfinished and false once it has finished or when there is no task. A second case should stop a run during the first of several listeners and check that the others are not called by that run, are called exactly once by the next one inside the interval, and that the first is not repeated. A third should remove an owed listener before the retry. The existing expectation that onStartJob(null) returns true still holds, because the successful start path is untouched.

@@ -3,8 +3,11 @@
  * self-rescheduling JobScheduler job. onStartJob launches a RecallTask on AsyncTask's serial
  * executor. Its background step calls each listener whose shouldRun is true, but only while the
  * screen is on and once the last-run time shared with ScheduleJobService is older than the
- * smallest listener interval. Back on the main thread it cancels pending jobs with JOB_ID,
- * schedules the next run about five minutes out and calls jobFinished.
+ * smallest listener interval. Listeners that a stopped run did not reach are called by the next
+ * run with the screen on, whatever the last-run time says. Back on the main thread it cancels
+ * pending jobs with JOB_ID, schedules the next run about five minutes out and calls jobFinished.
+ * A run stopped by the system is handed back to it for a retry, and a run that cannot start
+ * schedules the next one directly.
  */
 package com.zentetec.common.service;
 
@@ -39,6 +42,12 @@
      * other threads.
      */
     private static List<ScheduleJobService.JobListener> jobListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners still owed a turn: filled when the interval has elapsed and emptied one by one as
+     * they are called. Whatever a stopped run leaves here is picked up by the next run. Kept in
+     * memory only, copy-on-write for the same reason as jobListeners.
+     */
+    private static List<ScheduleJobService.JobListener> dueListeners = new CopyOnWriteArrayList<>();
     private AsyncTask<Void, Void, Void> recallTask;
 
     @Override
@@ -52,20 +61,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only if creating or starting the task threw; false ends the job at once and
-        // schedules no follow-up here.
+        // Reached only if creating or starting the task threw. No onPostExecute will follow, so
+        // the next run is scheduled here; false then ends this job at once.
+        recallTask = null;
+        scheduleNextJob(getApplicationContext());
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        boolean interrupted = false;
         if (recallTask != null) {
-            // A cancelled AsyncTask skips onPostExecute, so a stopped run schedules no next job.
+            // A cancelled AsyncTask skips onPostExecute, so an unfinished run schedules no next
+            // job itself. A finished one already has, and must not be retried on top of that.
+            interrupted = recallTask.getStatus() != AsyncTask.Status.FINISHED;
             recallTask.cancel(true);
             recallTask = null;
         }
-        // false: the system is not asked to reschedule this job.
-        return false;
+        // true asks the system to retry the job. It ignores the answer if the job was cancelled
+        // through JobScheduler.cancel, so a deliberate cancel stays in force.
+        return interrupted;
     }
 
     public static void addJobListener(ScheduleJobService.JobListener listener) {
@@ -77,7 +92,28 @@
     public static void removeJobListener(ScheduleJobService.JobListener listener) {
         if (listener != null) {
             jobListeners.remove(listener);
-        }
+            // Otherwise the retry of a stopped run could still call it.
+            dueListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Used by RecallTask after a completed run and by onStartJob when the task could not be
+     * started. A job already known under JOB_ID is replaced.
+     */
+    private static void scheduleNextJob(Context context) {
+        Logger.log("test", "RecallService: schedule job");
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo.Builder jobBuilder = new JobInfo.Builder(JOB_ID, new ComponentName(context, RecallService.class));
+        // Next run waits at least 300,000 ms (five minutes) and is forced by 330,000 ms even
+        // if other constraints are unmet.
+        jobBuilder.setMinimumLatency(5 * 60 * 1000);
+        jobBuilder.setOverrideDeadline(5 * 60 * 1000 + 30 * 1000);
+        // A persisted job survives a device reboot, which requires the RECEIVE_BOOT_COMPLETED
+        // permission.
+        jobBuilder.setPersisted(true);
+        jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        scheduler.schedule(jobBuilder.build());
     }
 
     static class RecallTask extends AsyncTask<Void, Void, Void> {
@@ -89,10 +125,6 @@
         private WeakReference<JobService> serviceRef;
         private JobParameters params;
         private List<ScheduleJobService.JobListener> listeners;
-        /**
-         * Looked up lazily and cached by whichever of cancelJobs or scheduleJob runs first.
-         */
-        private JobScheduler scheduler;
 
         public RecallTask(Context context, JobService service, List<ScheduleJobService.JobListener> listeners, JobParameters params) {
             this.contextRef = new WeakReference<>(context);
@@ -123,13 +155,11 @@
 
         private void cancelJobs() {
             Logger.log("test", "RecallService: cancel all job");
-            if (scheduler == null) {
-                Context context = contextRef.get();
-                if (context == null) {
-                    return;
-                }
-                scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            }
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
                 if (jobInfo.getId() == RecallService.JOB_ID) {
                     scheduler.cancel(RecallService.JOB_ID);
@@ -146,15 +176,25 @@
             if (powerManager.isScreenOn()) {
                 long lastRun = ScheduleJobService.getLastRunTime();
                 // Example: lastRun 1,000,000 ms, minimum interval 300,000 ms; at 1,200,000 the
-                // difference 200,000 is smaller, so the task returns without calling listeners.
-                if (System.currentTimeMillis() - lastRun < RecallService.getMinInterval()) {
-                    return;
+                // difference 200,000 is smaller, so only listeners left over by a stopped run are
+                // called. From 1,300,000 on every listener is due again.
+                if (System.currentTimeMillis() - lastRun >= RecallService.getMinInterval()) {
+                    // Stored before the listeners run, so the next check measures from the start
+                    // of this run.
+                    ScheduleJobService.saveLastRunTime(System.currentTimeMillis());
+                    dueListeners.clear();
+                    dueListeners.addAll(listeners);
                 }
-                // Stored before the listeners run, so the next check measures from the start of
-                // this run.
-                ScheduleJobService.saveLastRunTime(System.currentTimeMillis());
-
-                for (ScheduleJobService.JobListener listener : listeners) {
+
+                for (ScheduleJobService.JobListener listener : dueListeners) {
+                    // cancel only sets a flag and interrupts the thread, so a stopped run has to
+                    // leave the loop itself. The remaining listeners stay due for the retry.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    // Taken off before the call, so the retry does not repeat a listener that has
+                    // already had its turn.
+                    dueListeners.remove(listener);
                     if (listener.shouldRun()) {
                         listener.onRun();
                     }
@@ -163,24 +203,10 @@
         }
 
         private void scheduleJob() {
-            Logger.log("test", "RecallService: schedule job");
             Context context = contextRef.get();
-            if (context == null) {
-                return;
-            }
-            if (scheduler == null) {
-                scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            }
-            JobInfo.Builder jobBuilder = new JobInfo.Builder(JOB_ID, new ComponentName(context, RecallService.class));
-            // Next run waits at least 300,000 ms (five minutes) and is forced by 330,000 ms even
-            // if other constraints are unmet.
-            jobBuilder.setMinimumLatency(5 * 60 * 1000);
-            jobBuilder.setOverrideDeadline(5 * 60 * 1000 + 30 * 1000);
-            // A persisted job survives a device reboot, which requires the RECEIVE_BOOT_COMPLETED
-            // permission.
-            jobBuilder.setPersisted(true);
-            jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            scheduler.schedule(jobBuilder.build());
+            if (context != null) {
+                scheduleNextJob(context);
+            }
         }
     }
 
